When the space editor finishes, it always hands the edited option back by starting SpaceActivity again with CLEAR_TOP. This can tear down the preview screen and build a new one, which loses whatever state that screen held. A caller that starts the editor for a result gets nothing back either. The editor should return the edited option, the field that was edited and the slot, mode and name-editing values as an activity result whenever it was started for a result. The current return path should stay for callers that start it plainly. Callers also need one supported way to build the launch intent and to read the result.

Right now the editor takes its option, the field being edited, the mode, goalSlot and the isEditNameAble flag from the launching intent in onCreate. When SpaceEditFragment reports an edit, launchSpaceActivity merges the Bundle into planOption. It then builds a new intent for SpaceActivity with FLAG_ACTIVITY_CLEAR_TOP, puts the option, mode, goalSlot and isEditNameAble on it, starts it and finishes. That is the only way the edited value ever leaves this activity.

The weak spot is that return path. The comment says CLEAR_TOP goes back to an existing SpaceActivity "instead of stacking a new one". That is true, but on the platform CLEAR_TOP without single-top behaviour finishes the existing instance and creates a fresh one to receive the intent. Unless SpaceActivity is declared single-top in the manifest, which still has to be checked, every single-field edit rebuilds the preview screen from scratch. Anything it kept only in memory is gone, and only what travels in the four extras survives. The editor also never calls setResult. A caller that opens it with startActivityForResult gets RESULT_CANCELED with no data, and by then CLEAR_TOP has probably already torn that caller down.

SpaceActivity builds an Intent for EditSpaceActivity directly. The extra keys are probably repeated there as bare strings, and nothing ties them to the keys this activity reads. A supported way to start the editor for a result needs both sides to agree on those keys, and on how to read the result back.

Here is the plan. launchSpaceActivity checks getCallingActivity(). The platform returns a non-null value there only when this activity was started for a result, and it stays valid across recreation because it comes from the activity record, not from a field. In that case I put the updated option, mode, goalSlot and isEditNameAble on a plain Intent, plus editOption so the caller knows which field changed. Then I call setResult with RESULT_OK and finish. When there is no calling activity, the existing CLEAR_TOP path runs exactly as before, with the same four extras and the same order. So a SpaceActivity that still uses plain startActivity sees no change at all.

I considered adding FLAG_ACTIVITY_SINGLE_TOP to the CLEAR_TOP intent, which would also avoid the rebuild. It would only help if SpaceActivity handles onNewIntent, and nothing here shows that it does. Without that, the new option would silently be dropped. Returning a result is the mechanism the platform offers for "edit and come back". It lets the caller decide how to merge the value, and it does not depend on SpaceActivity's launch mode. So I keep the old path as a fallback and do not alter it.

The key strings move into public constants: EXTRA_SPACE_OPTION, EXTRA_EDIT_OPTION, EXTRA_MODE, EXTRA_GOAL_SLOT and EXTRA_EDIT_NAME_ABLE. Their values are exactly the strings used today ("spaceOption", "editOption", "mode", "goalSlot", "isEditNameAble"), so existing intents keep working. onCreate reads through them, with the same defaults of 1 for goalSlot and true for isEditNameAble. The saved-instance-state keys in onSaveInstanceState and onRestoreInstanceState stay as they are. They are a separate bundle, and nothing about the result path touches them.

To give callers the supported entry point, a static newIntent takes a Context, the option, the field name, mode, goalSlot and editNameAble, and fills the launching intent under those constants. That needs an import of android.content.Context, which I fold into the existing import block. A static readEditedOption takes the Intent handed to onActivityResult and pulls the option back out. It returns null when data is null, which is what the platform passes on a cancelled result. The other values can be read with the public constants directly, so I do not add a reader for each one.

Removing the duplicated putExtra calls is part of the same work, not a cleanup on the side. Both return paths must carry identical extras, so a private putReturnExtras fills the option, mode, goalSlot and isEditNameAble and returns the intent. The CLEAR_TOP path passes its SpaceActivity intent through it, and the result path passes a bare Intent and then adds editOption. Keeping editOption out of the SpaceActivity intent means that path sends the same extras as today.

Edge cases. Pressing back in the editor, or tapping outside a dialog-style window, still finishes without setResult. A for-result caller then gets RESULT_CANCELED and null data, and readEditedOption turns that into null. Recreation of the editor before the edit arrives does not matter: planOption is reread from the intent, goalSlot, mode and editNameAble come back from saved state, and getCallingActivity keeps answering the same way. updateFromBundle still mutates planOption in place before either path runs, so both paths carry the merged option.

Take a concrete run. SpaceActivity starts the editor for a result with goalSlot 2, mode "edit" and isEditNameAble false, and the fragment reports a Bundle. Today SpaceActivity is cleared and a new one starts with spaceOption, mode "edit", goalSlot 2 and isEditNameAble false. Its onActivityResult, if it even survives, sees RESULT_CANCELED. With the new lines, the original SpaceActivity stays on the stack. It gets RESULT_OK with spaceOption set to the merged option, editOption set to the requested field, mode "edit", goalSlot 2 and isEditNameAble false. If the same caller uses plain startActivity, behaviour is identical to today in both flags and extras.

The headers must stay truthful. The file comment says the edit "returns to SpaceActivity", and the launchSpaceActivity javadoc describes only CLEAR_TOP. I rewrite both to say the option goes back as an activity result when the caller asked for one and through SpaceActivity otherwise. The remark that the option and edit type are reread from the intent on every creation stays accurate and is left alone.

A test should start the editor with startActivityForResult through newIntent, feed launchSpaceActivity a Bundle, and assert three things: RESULT_OK, an option carrying the merged value, and editOption, mode, goalSlot and isEditNameAble matching the inputs. A second test should start it plainly and assert that the next started intent targets SpaceActivity with CLEAR_TOP and exactly the four extras as before. A third should cover back press under startActivityForResult and check that readEditedOption yields null.

@@ -1,11 +1,14 @@
 /*
  * Dialog-style activity that hosts SpaceEditFragment to edit one field of a space plan option.
- * When the edit comes back as a Bundle, it merges it into the option and returns to SpaceActivity.
+ * When the edit comes back as a Bundle, it merges it into the option and hands it back: as an
+ * activity result if the caller started this editor for a result, otherwise by returning to
+ * SpaceActivity with a fresh intent.
  * The option and edit type are reread from the launching intent on every creation. goalSlot, mode
  * and editNameAble are also kept in saved state and are passed back on return.
  */
 package com.evnovel.evnovel.ui.createplan.typeselect.formcreateplan.space;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -20,6 +23,13 @@
 
 public class EditSpaceActivity extends BaseDialogActivity implements ResultHolderProvider {
 
+    /** Extra keys shared by the launching intent, the result intent and the SpaceActivity intent. */
+    public static final String EXTRA_SPACE_OPTION = "spaceOption";
+    public static final String EXTRA_EDIT_OPTION = "editOption";
+    public static final String EXTRA_MODE = "mode";
+    public static final String EXTRA_GOAL_SLOT = "goalSlot";
+    public static final String EXTRA_EDIT_NAME_ABLE = "isEditNameAble";
+
     GoalValueItem planOption;
     RxBus planStore;
 
@@ -27,6 +37,33 @@
     int goalSlot;
     String mode;
     boolean editNameAble;
+
+    /**
+     * Builds the intent that opens this editor for one field of the given option. Started with
+     * startActivityForResult, the editor answers through onActivityResult instead of starting
+     * SpaceActivity again; read the option back with readEditedOption.
+     */
+    public static Intent newIntent(Context context, GoalValueItem option, String editOption,
+                                   String mode, int goalSlot, boolean editNameAble) {
+        Intent intent = new Intent(context, EditSpaceActivity.class);
+        intent.putExtra(EXTRA_SPACE_OPTION, option);
+        intent.putExtra(EXTRA_EDIT_OPTION, editOption);
+        intent.putExtra(EXTRA_MODE, mode);
+        intent.putExtra(EXTRA_GOAL_SLOT, goalSlot);
+        intent.putExtra(EXTRA_EDIT_NAME_ABLE, editNameAble);
+        return intent;
+    }
+
+    /**
+     * Reads the edited option from the data of a RESULT_OK answer. A cancelled editor delivers
+     * no data, in which case this returns null.
+     */
+    public static GoalValueItem readEditedOption(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getParcelableExtra(EXTRA_SPACE_OPTION);
+    }
 
     @Override
     protected void onStart() {
@@ -44,12 +81,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_gif);
 
-        planOption = getIntent().getParcelableExtra("spaceOption");
-        editOption = getIntent().getStringExtra("editOption");
-        mode = getIntent().getStringExtra("mode");
+        planOption = getIntent().getParcelableExtra(EXTRA_SPACE_OPTION);
+        editOption = getIntent().getStringExtra(EXTRA_EDIT_OPTION);
+        mode = getIntent().getStringExtra(EXTRA_MODE);
         // goalSlot defaults to 1 and isEditNameAble to true when the intent does not carry them.
-        goalSlot = getIntent().getIntExtra("goalSlot",1);
-        editNameAble = getIntent().getBooleanExtra("isEditNameAble",true);
+        goalSlot = getIntent().getIntExtra(EXTRA_GOAL_SLOT,1);
+        editNameAble = getIntent().getBooleanExtra(EXTRA_EDIT_NAME_ABLE,true);
 
         // The fragment is added only on first creation; after recreation the fragment manager
         // restores the existing one, so no second copy is stacked.
@@ -86,20 +123,37 @@
 
     /**
      * Called from SpaceEditFragment's result listener. The option is updated in place and sent
-     * back under the same extra keys this activity reads. CLEAR_TOP returns to an existing
-     * SpaceActivity in the task instead of stacking a new one, and finish removes this editor.
+     * back under the same extra keys this activity reads. When the caller started this editor
+     * for a result, the option goes back as RESULT_OK data together with the edited field, and
+     * the caller stays as it is. Otherwise CLEAR_TOP returns to an existing SpaceActivity in the
+     * task instead of stacking a new one. In both cases finish removes this editor.
      */
     public void launchSpaceActivity(Bundle plusValue) {
         planOption.updateFromBundle(plusValue);
+        if (getCallingActivity() != null) {
+            Intent data = putReturnExtras(new Intent());
+            data.putExtra(EXTRA_EDIT_OPTION, editOption);
+            setResult(RESULT_OK, data);
+            finish();
+            return;
+        }
         Intent intent = new Intent(EditSpaceActivity.this, SpaceActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("spaceOption",planOption);
-        intent.putExtra("mode",mode);
-        intent.putExtra("goalSlot",goalSlot);
-        intent.putExtra("isEditNameAble",editNameAble);
-        startActivity(intent);
+        startActivity(putReturnExtras(intent));
 
         finish();
+    }
+
+    /**
+     * Puts the option and the values SpaceActivity needs to rebuild its screen under the same
+     * keys the launching intent uses.
+     */
+    private Intent putReturnExtras(Intent intent) {
+        intent.putExtra(EXTRA_SPACE_OPTION, planOption);
+        intent.putExtra(EXTRA_MODE, mode);
+        intent.putExtra(EXTRA_GOAL_SLOT, goalSlot);
+        intent.putExtra(EXTRA_EDIT_NAME_ABLE, editNameAble);
+        return intent;
     }
 
     @Override
